The shared preference store can be written to but not read from. Registration saves the user id, name, access token and login flag through it, yet nothing the store offers hands any of those values back, or even says whether one was saved. Code that needs them has to find its own way to the underlying storage, which is awkward when entries may be encrypted. Let callers read saved text, whole numbers, long numbers and booleans from the store, choosing what they get when nothing is saved, and check whether an entry exists. Writing and clearing must behave as today.

The store holds two things that matter here: a public `editor` and a private `preferences`. A `SharedPreferences.Editor` is a write-only interface; it has puts, remove, clear, commit and apply, but no way to get a value. The object that can answer a read is the private field, and the class does not pass it on. So a caller holding the one app-wide store can save anything and learn nothing about what is already saved.

That gap is real for this program. `RegisterActivity` puts an int for the user id, several strings such as the full name and the access token, a long for the first order time and a boolean login flag, then commits. Those values are only worth saving if something later reads them. Any reader today probably opens preferences by itself, and that is fragile: the header says that on API 18 and above both keys and values are encrypted, so a plain lookup under the same name with the original key would probably miss. The store already knows which of the two kinds of preferences it built, so it is the right place to read from.

The smallest fix would be to make `preferences` public, mirroring `editor`. I don't want that. It would let any caller replace the field or call `edit()` on it and get a second editor, which cuts across the idea of one shared editor whose pending values are saved together. Narrow read methods give callers what they lack and keep the object itself private.

I settle on `getString`, `getInt`, `getLong` and `getBoolean`, plus `contains`. The four types are exactly the ones registration writes. Floats and string sets exist on the platform interface too, but I know of no caller that stores them, and they are easy to add when one does. The names and argument order follow `SharedPreferences`, so nobody has to learn a new convention, and each method simply delegates to `preferences`. That means the encrypted and the plain case are served by the same line, with no branching on how the store was built.

Each getter takes a fallback from the caller instead of fixing one in the store. A missing user id might sensibly be 0 in one screen and -1 in another, and the store has no basis for picking. `contains` covers the remaining case, where a caller must tell a saved value from a fallback that happens to be equal to it, for instance a boolean saved as false against one that was never saved.

Take a saved user id of 42. Under the present lines there is no call on the store that yields 42; the caller has `editor` and that is all. With the new methods, `getInt(AppConstants.KEY_USER_ID, -1)` returns 42 and `contains` with the same key returns true. On a fresh install, before anyone registers, the same two calls return -1 and false.

The shared editor makes one behaviour worth stating plainly. If the saved id is 42 and someone calls `editor.putInt` with 43 but has not yet called commit or apply, `getInt` still returns 42, because the put sits in the editor and not in the preferences. This is how the platform works, but with reads now sitting next to the writer it becomes easy to trip over. I therefore say so on the `editor` field and extend the constructor comment that already explains when shared edits are saved. The header comment also needs a sentence, since it describes how callers write and clear but would otherwise leave out reading.

The other edge is a type mismatch. The first order time is stored with `putLong`, even though the value comes from `intValue()`, so it has to be read with `getLong`. On the platform's plain preferences, `getInt` on that key throws `ClassCastException`; how the encrypted preferences react still has to be checked. I document that a value is read with the type it was saved as and do not convert or swallow anything, because hiding the mismatch behind the fallback would look like missing data. A string put as null counts as a removal on the plain preferences, so reading it gives the fallback.

Nothing existing changes shape: `editor` stays public under the same name, and `clearAll` keeps its signature and body, so the activities that use them are unaffected. A test should save one value of each type through `editor`, commit, and read each back; read a missing key and expect the given fallback and a false `contains`; check that an uncommitted put is not yet returned; and confirm that after `clearAll`, with nothing else pending in the editor, the getters are back to their fallbacks. Running it against both the encrypted and the plain preferences is worthwhile, since the delegation relies on both honouring the same interface.

@@ -2,8 +2,8 @@
  * Provides one app-wide SharedPreferences instance, encrypted when possible. The first getInstance
  * call builds it: on API 18 and above it loads a key through KeysetLoader and builds preferences
  * with both keys and values encrypted. If that throws, or on older APIs, it falls back to plain
- * private preferences under the same name. Callers write through the shared public editor, and
- * clearAll wipes every entry.
+ * private preferences under the same name. Callers write through the shared public editor, read
+ * saved values back through contains and the typed get methods, and clearAll wipes every entry.
  */
 package com.syrivan.utilitis;
 
@@ -24,6 +24,10 @@
 
 
     private static PreferenceStore instance = null;
+    /**
+     * Shared writer for all callers. A value put here is returned by the read methods of this class
+     * only after commit or apply has been called.
+     */
     public SharedPreferences.Editor editor;
     private SharedPreferences preferences;
     private Context context;
@@ -67,7 +71,8 @@
         }
 
         // One editor is created here and shared. Edits made through it by any caller are saved
-        // together at the next commit or apply.
+        // together at the next commit or apply. Until then the read methods keep answering from
+        // what was saved before.
         editor = preferences.edit();
     }
 
@@ -79,6 +84,49 @@
         return false;
     }
 
+    /**
+     * Tells whether a value is saved under the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Reads a value saved with putString.
+     *
+     * @param fallback returned when nothing is saved under the key
+     */
+    public String getString(String key, String fallback) {
+        return preferences.getString(key, fallback);
+    }
+
+    /**
+     * Reads a value saved with putInt. Values saved with putLong must be read with getLong.
+     *
+     * @param fallback returned when nothing is saved under the key
+     */
+    public int getInt(String key, int fallback) {
+        return preferences.getInt(key, fallback);
+    }
+
+    /**
+     * Reads a value saved with putLong. Values saved with putInt must be read with getInt.
+     *
+     * @param fallback returned when nothing is saved under the key
+     */
+    public long getLong(String key, long fallback) {
+        return preferences.getLong(key, fallback);
+    }
+
+    /**
+     * Reads a value saved with putBoolean.
+     *
+     * @param fallback returned when nothing is saved under the key
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        return preferences.getBoolean(key, fallback);
+    }
+
     public final void clearAll() {
         // Remove All key value
         editor.clear();
